The banner carousel on the star ranking screen is unreliable. If the banner list arrives after the first three-second tick, rotation never starts until the user leaves and comes back. The timer also keeps running while the user drags a banner, so a page can jump away under their finger. It keeps turning pages after the header has scrolled the banner out of sight. A tap or page change while no banner is loaded divides by zero.

The carousel should start as soon as two or more banners are shown. It should hold still while dragged or hidden, and never crash on an empty list.

Today the rotation is a self-posting Runnable, autoScrollTask. Each run checks bannerAdapter.getRealCount() and returns without re-posting when there are one or fewer banners. Otherwise it increments bannerPosition, calls bannerPager.setCurrentItem and posts itself again after 3000 ms. Other places start and stop the loop separately: onStart does a remove plus a post, onStop and onDestroy remove it, the banner tap removes it, and onPageSelected of the banner pager does its own remove plus post. The empty-data branch of refreshBannerView also removes it. There are five independent call pairs and three hard-coded 3000s, and no single rule for when the carousel may run.

The biggest consequence is a start-up gap. The class comment says the first banner request goes out in onEnterAnimationEnd and the response redraws the banner later on the UI thread. onStart posts the task at 3000 ms. If the response is not back by then, the first run sees a real count of 0, returns, and the loop is over. When the banners do arrive, refreshBannerView loads the adapter and calls bannerPager.setCurrentItem(bannerPosition). With bannerPosition still 0 and the pager already on item 0, ViewPager reports no selection, so onPageSelected never re-posts. The carousel stays frozen until the next onStop/onStart pair. For example, with onStart at t=0 and the response at t=4 s, the current code rotates nothing. With the new code, refreshBannerView schedules a step and the first page turn happens at t=7 s.

The second problem is dragging. The banner pager's onPageScrollStateChanged is empty, so a run can fire while a finger is on the pager and call setCurrentItem mid-drag. A drag that ends on the same page never triggers onPageSelected either, so the delay is not reset.

The third is visibility. The header scrolls, and alignListToTop already treats the tag strip as pinned once it reaches stickyTop. Nothing tells the carousel that the banner above it has gone behind the title bar, so it keeps animating pages nobody can see.

There is also a quieter oddity in the loop. When run calls setCurrentItem, onPageSelected fires synchronously, removes nothing (the task is running, not pending) and posts one copy. Then run posts a second copy. Two identical posts sit in the queue, and the next tick only works because its own setCurrentItem removes the twin. This is fragile. The banner adapter is probably handed the same task and may post it too, which would add more copies.

Finally, the tap handler computes getCurrentItem() % getRealCount(), and onPageSelected computes position % getRealCount(). Both throw ArithmeticException when the real count is 0. onPageSelected already guards index against bannerData.size(), but the division happens before that guard.

My plan is to give the carousel one rule and route every start and stop through it. A canAutoScroll check holds when the fragment is started, the pager and adapter exist, and there are at least two real banners. The started part is a new carouselStarted flag, set in onStart and cleared in onStop and onDestroy. scheduleAutoScroll always removes the pending post first and posts a new one only when canAutoScroll holds, so at most one step is ever queued. stopAutoScroll just removes it.

onStart, onPageSelected, the end of each run, the finish of a drag, and the successful branch of refreshBannerView all call scheduleAutoScroll. onStop, onDestroy, the tap and the empty-data branch call stopAutoScroll. The interval becomes one constant, AUTO_SCROLL_INTERVAL, still 3000, so timing for users is unchanged.

Scheduling from refreshBannerView is what closes the start-up gap. Because of carouselStarted, a banner response that lands while the fragment is stopped does not start the carousel in the background; onStart picks it up later. A pull-down refresh that returns the same banners restarts the three-second delay, which I consider harmless. If the list comes back with one banner, scheduleAutoScroll only clears the pending post, which matches the old intent of "nothing to rotate".

For dragging, I track a bannerDragging flag in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it and stops the pending step. SCROLL_STATE_IDLE clears it and schedules a fresh full interval, but only if a drag was in progress. Automatic steps go through SETTLING to IDLE with the flag false, so they do not reschedule twice. During a drag, onPageSelected may schedule a step while settling. That is acceptable, because the run skips its step while bannerDragging is true, and the idle transition reschedules anyway. onStop resets the flag, since a drag cut short by leaving the screen may never report idle.

For visibility, I considered stopping the loop when the banner scrolls away and restarting it from a scroll callback on the scroll layout. That would tie the carousel to listener details of DiscoverOnlineScrollLinearLayout that I would still have to check, and it adds another start path. Instead, the run stays cheap: when the banner is not on screen it skips the page change but still reschedules, so rotation resumes by itself once the banner is back. isBannerOnScreen uses the same getLocationInWindow approach as alignListToTop. It counts the banner as hidden when bannerLayout is not VISIBLE, or when its window y plus its height is at or below stickyTop. Take stickyTop as 222 px and a 450 px banner for example. At y=600 the bottom is 1050, so it turns. Scrolled to y=-300 the bottom is 150, so the step is skipped.

The zero-count guards are small. The tap handler still submits its log first, as now, then returns when getRealCount() is 0 or less instead of dividing. onPageSelected reads the count once and returns before the modulo when it is 0 or less. Beyond that, onPageSelected behaves as before: it updates the dots and bannerPosition, and now calls scheduleAutoScroll instead of its own remove and post.

Some comments become false and need mending: the class header's description of when the loop starts and stops, the Javadoc and inline comments of autoScrollTask, the tap comment about when rotation resumes, refreshBannerView's Javadoc, and onStart's comment. I do not touch refreshBannerPoints, the banner request tag or the op-log codes.

A test should pin down several things. With banners delivered after the first interval, the pager advances one interval after delivery. After any sequence of onStart, onPageSelected, runs and reloads, exactly one post of autoScrollTask is pending. A drag sequence DRAGGING, SETTLING, IDLE yields no automatic step until a full interval after IDLE. Moving bannerLayout so its bottom is at or above stickyTop leaves bannerPosition unchanged across runs. Finally, a tap or page selection with zero real banners does not throw.

@@ -5,8 +5,11 @@
  * where each step relies on the ones before it. The first banner request is sent in
  * onEnterAnimationEnd, and its response refills bannerData and redraws the banner on the UI
  * thread. Tag taps and pager swipes keep tagAdapter.selectedPosition, the strip and the pager in
- * step. autoScrollTask advances the carousel every 3000 ms on handler; it is stopped in onStop,
- * onDestroy and on a banner tap, and restarted in onStart and after each page selection.
+ * step. autoScrollTask advances the carousel every AUTO_SCROLL_INTERVAL ms on handler while the
+ * fragment is started and at least two banners are loaded. It is scheduled in onStart, after each
+ * banner load, page selection and finished drag; it skips its step while the user drags the
+ * banner or the banner is scrolled out of sight; and it is stopped in onStop, onDestroy, on a
+ * banner tap and when the banner list comes back empty.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -76,6 +79,10 @@
      * The same tag goes with the banner request on first load and on pull-down refresh.
      */
     private static final String BANNER_REQUEST_TAG = "client_2016_hot_rank_banner";
+    /**
+     * Delay between two automatic carousel steps, and before the first step after any restart.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     private View middleView;
     private ImageView searchButton;
     private ImageView addFriendButton;
@@ -110,6 +117,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * True between onStart and onStop. The carousel only rotates while the fragment is started,
+     * so a banner response arriving in the background does not start it.
+     */
+    private boolean carouselStarted = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until it is idle again;
+     * automatic steps are held back meanwhile.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Virtual carousel page that grows without wrapping; taking it modulo the real banner count
      * gives the banner index, e.g. 7 with 3 banners gives banner 1.
      */
@@ -136,24 +153,27 @@
     private int headerHeight = 0;
     private Handler uiHandler = new Handler();
     /**
-     * Advances the carousel one page and re-posts itself, forming a loop with a 3000 ms period.
+     * Advances the carousel one page every AUTO_SCROLL_INTERVAL ms. Each run ends by scheduling
+     * the next one through scheduleAutoScroll, so the loop lasts as long as canAutoScroll holds.
      */
     private Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            // With zero or one banner there is nothing to rotate; returning without re-posting
-            // ends the loop until onStart or onPageSelected posts it again.
-            if (bannerAdapter.getRealCount() <= 1) {
+            // Stopped fragment, unbound views, or zero or one banner: the loop ends here until
+            // onStart or the next banner load schedules it again.
+            if (!canAutoScroll()) {
                 return;
             }
-            bannerPosition++;
-            if (bannerPager != null) {
+            // While the user drags the pager or the banner is scrolled out of sight the step is
+            // skipped, but the loop keeps ticking so rotation picks up again by itself.
+            if (!bannerDragging && isBannerOnScreen()) {
+                bannerPosition++;
                 bannerPager.setCurrentItem(bannerPosition);
             }
-            // onPageSelected also removes and re-posts this task, so every page change, automatic
-            // or by swipe, restarts the 3 s delay.
-            handler.postDelayed(autoScrollTask, 3000);
+            // setCurrentItem may already have scheduled the next step through onPageSelected;
+            // scheduling again replaces that post instead of queueing a second one.
+            scheduleAutoScroll();
         }
     };
     private TitleBar searchTitleBar;
@@ -249,6 +269,48 @@
         tagListView.smoothScrollToPositionFromLeft(position, centerColumn, 300);
     }
 
+    /**
+     * The carousel may rotate only while the fragment is started, the views are bound and at
+     * least two banners are loaded.
+     */
+    private boolean canAutoScroll() {
+        return carouselStarted && bannerAdapter != null && bannerPager != null
+                && bannerAdapter.getRealCount() > 1;
+    }
+
+    /**
+     * Replaces any pending automatic step with a single new one AUTO_SCROLL_INTERVAL ms from now,
+     * or only clears it when the carousel may not rotate. Every restart of the rotation goes
+     * through here, so at most one post of autoScrollTask is ever queued on handler.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic step, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Whether part of the banner is still below the pinned title bar. Once the header has been
+     * pushed up so far that the banner's bottom edge is at or above stickyTop, turning its pages
+     * would only move pictures nobody can see.
+     */
+    private boolean isBannerOnScreen() {
+        if (bannerLayout == null || bannerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int loc[] = new int[2];
+        bannerLayout.getLocationInWindow(loc);
+        return loc[1] + bannerLayout.getHeight() > stickyTop;
+    }
+
     private void initContentPager() {
         // Out-of-range values fall back to 0; with 6 tabs only 0 to 5 are kept.
         if (initialPage < 0 || initialPage > tabCount - 1) {
@@ -282,15 +344,20 @@
 
     private void setupListeners() {
         // A tap logs, finds the real banner index, stops auto-scroll, and opens that banner's
-        // jumpUrl. Rotation resumes on the next onStart or page selection.
+        // jumpUrl. Rotation resumes on the next onStart, page selection, drag or banner load.
         bannerPager.setOnSingleTouchListener(new InnerViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
                 OpLog.create("Bs").action("Ag").submit();
+                int realCount = bannerAdapter.getRealCount();
+                // No banner is loaded, so there is nothing to open.
+                if (realCount <= 0) {
+                    return;
+                }
                 // The virtual item is reduced to a data index, e.g. item 8 with 3 banners gives
                 // banner 2.
-                int position = bannerPager.getCurrentItem() % bannerAdapter.getRealCount();
-                handler.removeCallbacks(autoScrollTask);
+                int position = bannerPager.getCurrentItem() % realCount;
+                stopAutoScroll();
 
                 String webUrl = bannerData.get(position).jumpUrl;
                 BaseWebViewFragment.openWebView(getActivity(), null, webUrl);
@@ -300,7 +367,11 @@
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int index = position % bannerAdapter.getRealCount();
+                int realCount = bannerAdapter.getRealCount();
+                if (realCount <= 0) {
+                    return;
+                }
+                int index = position % realCount;
                 // Guards against the adapter's real count and bannerData getting out of step.
                 if (index < 0 || index >= bannerData.size()) {
                     return;
@@ -316,8 +387,8 @@
                 // Keeps bannerPosition in step with manual swipes, so the next automatic step
                 // continues from the page the user left.
                 bannerPosition = position;
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 3000);
+                // Every page change, automatic or by swipe, restarts the delay.
+                scheduleAutoScroll();
             }
 
             @Override
@@ -326,6 +397,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds automatic steps back while a finger is on the pager. When a drag settles,
+                // the delay starts over, so the page the user chose stays for a full interval even
+                // if the drag ended on the page it started from.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -598,7 +679,8 @@
         if (bannerData != null) {
             bannerData.clear();
         }
-        handler.removeCallbacks(autoScrollTask);
+        carouselStarted = false;
+        stopAutoScroll();
         RelationSynchManager.getInstance().removeListener("key_discover_onlinestar");
 
     }
@@ -631,16 +713,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Removing first leaves exactly one pending auto-scroll post.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        // The carousel may rotate from now on. scheduleAutoScroll leaves exactly one pending
+        // step, and none while fewer than two banners are loaded; a later banner load starts it.
+        carouselStarted = true;
+        scheduleAutoScroll();
     }
 
     // 暂停轮播
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(autoScrollTask);
+        // A drag cut short by leaving the screen may never report idle, so it is reset here.
+        carouselStarted = false;
+        bannerDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -677,9 +763,9 @@
     }
 
     /**
-     * On the UI thread, makes the tag strip visible, then hides the banner and sets isNoBanner
-     * when there is no data, or shows it, loads the adapter, restores the page and rebuilds the
-     * dots.
+     * On the UI thread, makes the tag strip visible, then hides the banner, stops the carousel and
+     * sets isNoBanner when there is no data, or shows it, loads the adapter, restores the page,
+     * rebuilds the dots and schedules the next automatic step.
      */
     private void refreshBannerView() {
         if (activity != null) {
@@ -699,7 +785,7 @@
                     if (bannerData.size() == 0) {
                         // With no banners, the pending rotation is cancelled as well as the banner
                         // being hidden.
-                        handler.removeCallbacks(autoScrollTask);
+                        stopAutoScroll();
                         bannerLayout.setVisibility(View.GONE);
                         if (scrollLayout != null) {
                             scrollLayout.isNoBanner = true;
@@ -719,6 +805,9 @@
                     // its start.
                     bannerPager.setCurrentItem(bannerPosition);
                     refreshBannerPoints();
+                    // Restoring the same page reports no selection, so the rotation is started
+                    // here; otherwise banners arriving after the first tick would never rotate.
+                    scheduleAutoScroll();
 
 
                 }
